The accepted card types screen always saves and then refetches the driver when Continue is tapped. This happens even when the boxes show exactly what is already stored, so an unchanged screen still costs two service round trips before it closes. Continue also stays live while those calls run, so repeated taps can start several save and refetch chains. Wanted: when the selection already matches the stored driver, the screen should close at once through the usual close path. While a save is running the form should not accept new input, and it should unlock again if the call fails.

Today the continue listener reads the stored driver from the application singleton. If one exists, it builds a partial Driver with the id and the two card flags and starts AsynckTaskTaxiDriverSavePaymentMethods. The only early exit is a null stored driver. It never looks at whether the boxes differ from what is stored. When the save response arrives, processFinish starts AsynckTaskDriverDriverById. When that response arrives, it stores the fetched driver and closes the screen, calling checkDocumentsMissing first when the screen is not in the document-insert flow.

That chain costs two requests every time. The screen pre-checks its boxes from the stored driver in initUI, so the most common path is probably a driver who opens the screen, sees the right boxes ticked and taps Continue. That path pays for a save that writes back the same values and a fetch that returns a driver which is, for these two flags, identical to the one already held.

Take a stored driver with creditCardMachine true and debitCardMachine false. initUI ticks credit and leaves debit unticked. A tap on Continue under the present lines sends creditCardMachine true and debitCardMachine false under the same id, waits for the save, then waits for the fetch, and only then finishes. Under the new lines the comparison sees both stored flags present and equal to the boxes, so the screen closes straight away through the same close step, with no request at all.

The comparison is where the care is needed. The stored flags are Boolean and may be null, which initUI already allows for with its null checks. If a null flag were treated as false, a driver who has never saved a choice and leaves both boxes unticked would match. The service would then never get an explicit false for either machine, and that probably matters during registration. So the check I want matches only when both stored flags are non-null and each equals its box. For a stored driver with both flags null and both boxes unticked, the present code saves, and the new code still saves, because a missing flag never matches. The same holds for credit true with debit null: initUI leaves debit unticked, the comparison fails on the null debit flag, and the save goes through as before.

The second half is the double tap. The async tasks are built with a true second argument, which probably drives a progress indicator. Still, nothing in this class stops the listener from firing again before that indicator appears, or from firing after the save returns and before the fetch returns. Each extra tap starts another save, and each save response starts another fetch, so processFinish can end up calling finish and checkDocumentsMissing more than once. I want a field that is set when a save starts and read at the top of the listener, so a tap while it is set does nothing.

I also want the checkboxes and the button disabled for the same span. Ignoring taps on the button alone is not enough, because a driver could still toggle a box mid-request. The screen would then close showing a selection that was never sent. One small helper sets the enabled state of both boxes and the button together, so the lock and unlock paths cannot drift apart.

I considered locking only inside the save path and unlocking in both processFinish branches. That is wrong, though, because the save branch hands straight off to the fetch, and the form should stay locked across that whole chain. The right point to unlock is the error branch only. The success end of the chain closes the screen, so there is nothing to unlock, and leaving the flag set there also swallows any stray tap between setmDriver and finish.

The error branch currently goes straight to checkErrorService. I put the unlock before that call, not after. checkErrorService lives in the base class and probably shows a dialog, and it may even close the screen. Resetting the flag and re-enabling the form first means the driver can retry in either case, and if the screen does close, re-enabling views on it is harmless. A retry after a failed fetch simply saves again. The stored driver still holds the old flags, so the comparison does not match, and the save is idempotent for the same id and values.

The close logic is currently written inline in the fetch branch of processFinish. Now it is needed from two places: that branch and the new unchanged-selection path in the listener. I pull it into one private method taking the driver, keeping the exact behaviour. In the document-insert flow it only finishes. Otherwise it calls checkDocumentsMissing with the activity and the driver, then finishes. The comment about the registration flow moves with it.

One trade-off follows. On the unchanged path, checkDocumentsMissing receives the stored driver rather than a freshly fetched one. The stored driver is whatever the earlier screens put into the singleton, probably after their own fetch, so for the document check it is likely current enough. The alternative would be to skip the save but still run the fetch. That keeps one round trip and much of the waiting for little gain, so I prefer closing directly.

I am not changing onBackPressed, the save branch of processFinish, or the request contents. The partial Driver still carries only the id and the two flags, and the service protocol is untouched. The pre-check logic in initUI also stays as it is. The class header says the continue button starts a save task, which is no longer always true, so that comment gets a sentence about the unchanged-selection shortcut and the lock. The new field gets a comment saying when it is set and cleared.

For the comparison I unbox explicitly after the null check rather than relying on mixed Boolean and boolean equality. The intent is clearer, and there is no hidden unboxing of a null.

A test should pin down several cases. Stored flags true and false, with boxes left as pre-checked: no task starts and the screen finishes, with checkDocumentsMissing called only outside the document-insert flow. Either stored flag null: a save starts whatever the boxes show. A second tap after the save starts: no second task. An error result from either task: the flag is cleared and both boxes and the button are enabled before checkErrorService runs. A successful fetch: still one close, with setmDriver receiving the fetched driver.

The callers keep working unchanged. BaseActivity returns this class and InfoProfileFragment starts it with an intent, and neither touches anything I am altering, since every new member is private and the extra key read in onCreate stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver mark which card types (credit, debit) they accept and saves that choice through a
  * service. On create it reads the document-insert flag from the intent and pre-checks the boxes
- * from the driver stored in the application singleton. The continue button starts a save task.
+ * from the driver stored in the application singleton. The continue button starts a save task,
+ * unless the boxes already match the stored driver's flags, in which case the screen closes
+ * straight away; while a save or fetch is running the boxes and the button are locked.
  * processFinish receives that response and starts a fetch of the driver by id. When the fetch
  * returns it stores the fresh driver in the singleton and closes the screen, with the flag
  * deciding whether the missing-documents check runs first.
@@ -48,6 +50,11 @@
      * back handling and the close step between the single-document flow and the registration flow.
      */
     private boolean isDocumentInsert;
+    /**
+     * True from the moment a save is started until the screen closes or either task fails; taps
+     * on continue are ignored while it is set.
+     */
+    private boolean isRequestRunning;
 
 
     @Override
@@ -122,9 +129,14 @@
         public void onClick(View view) {
             Driver driver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
 
-            // With no stored driver there is no id to save under, so the click does nothing.
-            if (driver == null) {
+            // With no stored driver there is no id to save under, so the click does nothing. A
+            // click while a save or fetch is still running is ignored as well.
+            if (driver == null || isRequestRunning) {
                 return;
+            } else if (selectionMatchesDriver(driver)) {
+                // Nothing changed, so the stored driver is already current and the screen closes
+                // without a round trip to the service.
+                closeScreen(driver);
             } else {
                 // Only the id and the two flags are filled, so the request carries just these;
                 // e.g. credit checked and debit unchecked sends creditCardMachine true and
@@ -133,6 +145,9 @@
                 driverPaymentMethods.setDebitCardMachine(debitCardCB.isChecked());
                 driverPaymentMethods.setCreditCardMachine(creditCardCB.isChecked());
                 driverPaymentMethods.setId(driver.getId());
+                // The form stays locked across the save and the fetch that follows it.
+                isRequestRunning = true;
+                setFormEnabled(false);
                 new AsynckTaskTaxiDriverSavePaymentMethods(mAcceptedMethodsActivity, true, mAcceptedMethodsActivity).execute(driverPaymentMethods);
             }
 
@@ -154,21 +169,51 @@
 
                 MyApplication.getInstanceApplicationSingleton().setmDriver(driver);
 
-                if (isDocumentInsert) {
-                    finish();
-                } else {
-                    // In the registration flow the fresh driver is checked for missing documents
-                    // before this screen closes.
-                    checkDocumentsMissing(mAcceptedMethodsActivity, driver);
-                    finish();
-                }
-
+                closeScreen(driver);
             }
         } else {
             // An exception from either task goes to the shared error handling instead of the
-            // branches above.
+            // branches above. The form is unlocked first so the driver can try again.
+            isRequestRunning = false;
+            setFormEnabled(true);
             checkErrorService(result);
         }
 
     }
+
+    /**
+     * Closes the screen once the stored driver is current. In the registration flow the driver is
+     * checked for missing documents before this screen closes.
+     */
+    private void closeScreen(Driver driver) {
+        if (isDocumentInsert) {
+            finish();
+        } else {
+            checkDocumentsMissing(mAcceptedMethodsActivity, driver);
+            finish();
+        }
+    }
+
+    /**
+     * True only when both stored flags are set and equal the boxes. A missing flag never matches,
+     * so a driver who has never saved a choice always goes through the service, even with both
+     * boxes unchecked.
+     */
+    private boolean selectionMatchesDriver(Driver driver) {
+        Boolean creditCardMachine = driver.getCreditCardMachine();
+        Boolean debitCardMachine = driver.getDebitCardMachine();
+
+        if (creditCardMachine == null || debitCardMachine == null) {
+            return false;
+        }
+
+        return creditCardMachine.booleanValue() == creditCardCB.isChecked()
+                && debitCardMachine.booleanValue() == debitCardCB.isChecked();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        creditCardCB.setEnabled(enabled);
+        debitCardCB.setEnabled(enabled);
+        continueBT.setEnabled(enabled);
+    }
 }
